The saved choice of option columns is checked on load only by counting names. If the full list renames a column, or a saved list holds a stale or repeated name, the count can still add up. A new column then appears in neither the shown nor the hidden list, and a dead name stays.

After loading or resetting to defaults, every current column should be in exactly one list. Names the full list no longer has, and repeats, should disappear. Shown columns keep their order. A missing 今结算 still goes to shown, but only if the full list has it; other missing names go to hidden. Consistent saved choices must load unchanged.

The check on loading compares selectedOptions.length + hiddenOptions.length with allOptions.length and repairs the lists only when the sum is smaller. That is a test of quantity, while the property that matters is about names: each entry of allOptions should sit in exactly one of the two lists. The two agree only as long as nothing in the stored lists is stale or repeated.

A rename in the resource list breaks that assumption most easily. Say allOptions holds A, B, C and D, where D is the new name for X, and the stored lists are A, X shown and B, C hidden. The sum is 4, 4 < 4 is false, and the repair is skipped. D is in neither list, so the user can neither see it nor pick it from the hidden ones, and X stays in the shown list although the full list no longer has it.

Repeats give the same result by another route. Take allOptions as A, B and 今结算, with A, B stored shown and B stored hidden. The sum is 3, so nothing is recomputed, and 今结算 is never added even though the code just below exists to add it. The same holds whenever stale or repeated entries make up for the missing ones.

Even when the repair does run, it is incomplete. It rebuilds hiddenOptions from allOptions, which is sound, but it takes selectedOptions as it stands and at most appends one name. A stale shown name therefore survives the repair and is written back. Depending on how many such names remain, it can also keep the sum high enough to hide the next missing column.

So there are two things to correct: when the repair is triggered, and what it does to the shown list. Correcting only the trigger would leave a stale name in selectedOptions after every repair, and the check would then fail again on each load. Correcting only the filtering would never be reached in the rename case above.

For the trigger I want a small predicate, coversAllOptions. It first requires the two lengths to sum to exactly allOptions.length, then requires each name in allOptions to be found in one of the lists. With distinct names in the resource, those two conditions together leave no room for a stale entry, a repeat or an overlap, because every slot is already taken by a needed name. That spares a separate search for each kind of fault.

For the repair, rebuildOptions walks the stored shown list in order and keeps a name only if allOptions has it and it has not been kept already. That preserves the user's arrangement of the surviving columns, which is the part of the choice worth protecting. The hidden list is then everything in allOptions that is not shown, in allOptions order, which is how the present repair builds it. A name stored in both lists ends up shown, also as the present repair has it.

I considered merging the stored hidden order as well, keeping old hidden names in place and appending new ones. That would change the order that a repair yields today for a plain shortage, and nothing in this problem calls for it. The simple rebuild is enough and is easier to reason about.

今结算 keeps its special treatment: if it is in neither list, it goes to the end of the shown list, while any other missing name goes to hidden. The one difference is that it now has to be in allOptions first. The present code appends it without asking, and under a check by name that would create exactly the kind of unknown entry I am removing. I give the literal a constant, since the rebuild refers to it several times.

Null entries need some care. containsOption calls equals on its first argument, so a null inside the scanned array is harmless, but passing a stored null as the name to find would throw. The present repair only ever passes names from allOptions or the literal. Mine also passes stored names, so it tests for null before the lookup and simply drops such an entry.

With the new lines, the first example fails the check because D is found nowhere. The rebuild keeps A, drops X, and yields A shown with B, C, D hidden. The second example fails because 今结算 is found nowhere; it yields A, B, 今结算 shown and an empty hidden list. A consistent pair such as C, A shown and D, B hidden passes the check, so neither list is touched and no write follows, whatever order the user chose.

resetDefaults needs the same treatment. It copies two resource arrays and stores them with no comparison against allOptions, so if the three resources ever disagree, a reset leaves a gap that only a later load could notice. The settings widget calls resetDefaults directly, so the lists should be right at once. I run the same check there and then store through persistOptions, which already writes both lists under the same two keys. allOptions has to be filled before a reset runs during loading; that is so in the load method, which reads the resource list ahead of the fallback.

saveOptions I leave as it is. Callers hand it lists and probably expect to read the same lists back, so silently rewriting them at that point would be a surprise. Its comment says it does not check against allOptions, which stays true; I only add that the next load does. The stored format and keys do not change, so data already saved remains readable and is repaired once if it needs it.

A test should pin down the rename case, the repeat case and the missing 今结算, each through saveOptions followed by a fresh instance, since the existing settings test already builds one that way. It should assert that the two lists together hold each name of getAllOptions once, and that surviving shown names keep their order. The existing round trip remains the guard for consistent lists, which must come back exactly as saved. If every stored shown name is stale and 今结算 is stored hidden, the shown list comes out empty; I accept that, because falling back to defaults there would override a hidden choice the user did make.

@@ -1,10 +1,10 @@
 /*
  * Holds the user's choice of shown and hidden option names, persisted in MarketDataBase under two
  * string-array keys, plus an integer contact type. Loading falls back to the resource defaults
- * when either array is missing. When the two stored arrays together hold fewer names than the full
- * resource list, one fixed name is added to the shown list if absent from both, and the hidden
- * list is rebuilt as every name not shown. Callers read copies of the lists and write them back
- * through saveOptions.
+ * when either array is missing. When the two arrays do not hold every name of the full resource
+ * list exactly once, unknown and repeated names are dropped from the shown list, one fixed name is
+ * added to it if absent from both, and the hidden list is rebuilt as every name not shown. Callers
+ * read copies of the lists and write them back through saveOptions.
  */
 package com.android.dazhihui;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class OptionSettingManager {
+    /**
+     * Goes to the shown list when it is in neither list; other missing names go to the hidden one.
+     */
+    private static final String SHOWN_WHEN_MISSING = "今结算";
+
     private Context context;
     private String[] selectedOptions;
     private String[] hiddenOptions;
@@ -68,31 +73,39 @@
             resetDefaults();
         }
 
-        // Example: with 10 names in allOptions, 6 stored shown and 3 hidden, 9 < 10 triggers the
-        // rebuild. The fixed name is appended to the shown list unless already in either list, and
-        // hidden becomes the allOptions names not shown, in allOptions order. When the lengths add
-        // up to at least the full count, nothing is recomputed.
-        if (selectedOptions.length + hiddenOptions.length < allOptions.length) {
-            boolean containsTomorrowMSelected = containsOption("今结算", selectedOptions);
-            boolean containsTomorrowHidden = containsOption("今结算", hiddenOptions);
-            if (!containsTomorrowMSelected && !containsTomorrowHidden) {
-                selectedOptions = Arrays.copyOf(selectedOptions, selectedOptions.length + 1);
-                selectedOptions[selectedOptions.length - 1] = "今结算";
-            }
-            int hiddentsize = 0;
-            // Sized to allOptions and trimmed afterwards, so selected names missing from
-            // allOptions leave no empty slots.
-            hiddenOptions = new String[allOptions.length];
-            for (String option : allOptions) {
-                if (!containsOption(option, selectedOptions)) {
-                    hiddenOptions[hiddentsize] = option;
-                    hiddentsize++;
-                }
-            }
-            hiddenOptions = Arrays.copyOf(hiddenOptions, hiddentsize);
-            // The rebuilt arrays are written back at once.
+        // Stored names may no longer match allOptions, so the lists are compared with it by name
+        // and not only by count. The rebuilt arrays are written back at once.
+        if (!coversAllOptions()) {
+            rebuildOptions();
             persistOptions();
         }
+    }
+
+    /**
+     * Example: with A, B, C, D in allOptions, B, X, A stored shown and C stored hidden, shown
+     * becomes B, A and hidden becomes C, D. Shown names keep their stored order, hidden names
+     * follow allOptions.
+     */
+    private void rebuildOptions() {
+        List<String> shown = new ArrayList<>();
+        for (String option : selectedOptions) {
+            if (option != null && containsOption(option, allOptions) && !shown.contains(option)) {
+                shown.add(option);
+            }
+        }
+        if (containsOption(SHOWN_WHEN_MISSING, allOptions)
+                && !shown.contains(SHOWN_WHEN_MISSING)
+                && !containsOption(SHOWN_WHEN_MISSING, hiddenOptions)) {
+            shown.add(SHOWN_WHEN_MISSING);
+        }
+        List<String> hidden = new ArrayList<>();
+        for (String option : allOptions) {
+            if (!shown.contains(option)) {
+                hidden.add(option);
+            }
+        }
+        selectedOptions = shown.toArray(new String[shown.size()]);
+        hiddenOptions = hidden.toArray(new String[hidden.size()]);
     }
 
     /**
@@ -109,13 +122,30 @@
         return find;
     }
 
+    /**
+     * True when the two lists together hold every name of allOptions exactly once. With the total
+     * length equal, a stale or repeated name always leaves some other name unfound.
+     */
+    private boolean coversAllOptions() {
+        if (selectedOptions.length + hiddenOptions.length != allOptions.length) {
+            return false;
+        }
+        for (String option : allOptions) {
+            if (!containsOption(option, selectedOptions) && !containsOption(option, hiddenOptions)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void resetDefaults() {
         selectedOptions = context.getResources().getStringArray(R.array.option_setting_show);
         hiddenOptions = context.getResources().getStringArray(R.array.option_setting_hide);
-        MarketDataBase database = MarketDataBase.getInstance();
-        database.putStringArray("OPTION_PARAMS_SET", selectedOptions);
-        database.putStringArray("OPTION_PARAMS_DEL", hiddenOptions);
-        database.closeResources();
+        // The default lists get the same check as stored ones.
+        if (!coversAllOptions()) {
+            rebuildOptions();
+        }
+        persistOptions();
     }
 
     public String[] getAllOptions() {
@@ -133,7 +163,8 @@
     }
 
     public void saveOptions(List<String> selected, List<String> hidden) {
-        // Replaces both arrays and persists them without checking them against allOptions.
+        // Replaces both arrays and persists them without checking them against allOptions; the
+        // next load does that.
         selectedOptions = selected.toArray(new String[selected.size()]);
         hiddenOptions = hidden.toArray(new String[hidden.size()]);
         persistOptions();
